When a row of the video list scrolls off screen and is recycled, its horizontal position is lost. A user who has swiped several cards along, scrolled the page down and come back has to find their place again. A row should return at the position where the user left it, including when it is bound again without being recycled first. Positions must follow the row's data, not its place in the list or the view showing it. A screen loading fresh content also needs a way to make the adapter drop all remembered positions.

Each row of this adapter is a VideoListViewHolder with its own horizontal list, rvVideo. When a row is recycled, the adapter stops its playback, takes off the scroll listener and sets both adapter and layoutManager on the holder to null. Nothing in that sequence asks the horizontal list where it stands. The next bind passes on only two things, the MivoViaStyleSet and the callback, so the adapter has no position to hand over.

Take a row A swiped until its fifth card, index 4, sits 30 pixels past the left edge. The user scrolls the page down, A is recycled, and then the user scrolls back. Under the present lines bind receives A and the callback, and index 4 is gone. The row then stands wherever the bind puts it, probably at the first card. The user's place is lost through no action of their own on that row.

The platform already has the right unit for this. A RecyclerView layout manager can produce its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the anchor card and its offset, so I do not need to compute indexes or pixels. It also lets me work through rvVideo.getLayoutManager() rather than the holder's own layoutManager field, whose declared type I would otherwise have to rely on.

The key for the saved state matters more than the state itself. Position in the outer list is tempting, but an insertion above would hand A's place to its neighbour. The holder is worse, since holders are reused for different rows by design. The MivoViaStyleSet is what identifies a row's content, so I key on it. At recycling time the adapter is given only a holder, though, so I also keep a small record, rowItems, of which item each holder was last bound to.

Both maps are WeakHashMap. When a screen replaces its list, the old style sets should be free to go, and a strong map would keep every one of them alive along with its saved state for as long as the adapter lives. A saved Parcelable has no reason to point back at the style set, so the weak key can do its work. WeakHashMap compares keys with equals, so if MivoViaStyleSet compares by value, two identical rows share one remembered position. I can accept that, and it has a benefit: an equal row from a reload finds its place again.

With the new lines, recycling A calls saveRowPosition before playback is stopped and before the holder's fields are cleared. It removes the holder from rowItems, asks the layout manager for its state, and stores index 4 with its 30 pixel offset under A. When A is bound again, on this holder or another, restoreRowPosition takes that entry out and passes it to the new row's layout manager. A comes back at its fifth card. A row B that was never swiped saves its start position and returns to the start.

Recycling is not the only way a holder changes content. The same holder can be bound again in place, for the same item or another one. For that reason onBindItem saves first, then binds, then restores. If the holder moves from A to B, A's place is stored under A and B receives only what was stored under B. If it is bound to A twice, the position just saved is the one put back. On a fresh or recycled holder rowItems has no entry, so the save does nothing.

Taking the entry out on restore, rather than reading it and leaving it in the map, keeps one rule simple: while a row is bound, its layout manager is the authority on its position, and the map holds only rows that are away. If there is no layout manager after the bind, I return before touching the map, so the position is not thrown away on a row that cannot use it yet.

Binds with payloads are partial updates of a row already on display. I leave their result alone and do not restore anything there, because the user may be in the middle of a swipe. The one thing that branch has to do is record the item it was given, since an update can bring a new MivoViaStyleSet instance for the same row. Without that, a later save would go under the old instance and the bound one would have no entry. Empty payloads go through onBindItem and get the full treatment, and the comment above the branch should say so.

A reload is the case where remembering can be unwelcome. If the fresh rows equal the old ones, they would reopen halfway along. So I add forgetRowPositions, to be called just before the new list is handed over. It clears the saved states and also rowItems. Clearing only the first would not be enough, because rows still on screen would be recycled during the reload and write their positions straight back. A row on display does not move when this is called; it just has nothing to save until it is bound again.

Content can also shrink while a row is away. If A returns with three cards and a saved anchor of 4, a LinearLayoutManager drops an anchor outside the item count and lays out normally, and rvVideo probably uses one. A row that was bound but never laid out is covered too, since that class hands back a pending restored state when asked to save. No bounds check is needed here.

One thing has to be checked in VideoListViewHolder: that bind installs the layout manager before it returns and does not post a scroll to the first card afterwards. If it starts playback on the first card, that choice should also be looked at once a row can open further along. The public callback and boundHolders fields keep their names and meaning. The OnVideoSelectedListener interface, to which the interstitial ad listener casts its click listener, is not affected.

Tests should pin the behaviour by row and not by holder. Swipe A, recycle it, bind A on a different holder, and expect the same anchor and offset. Bind B on A's old holder and expect that A's position is not applied to it by the adapter. Rebind a holder in place from A to B and back, and expect A's place again. Update a row with a payload carrying a new item, recycle it, and expect the position under the new item. Finally, call forgetRowPositions with one row away and one on display, recycle the second, and expect neither to be restored.

@@ -3,7 +3,9 @@
  * and the shared callback. Attaching adds a row to boundHolders, and detaching or recycling
  * removes it. Both detach and recycle stop all playback in a row that has an inner adapter.
  * Recycling also removes the row's scroll listener and clears its inner adapter and layout
- * manager.
+ * manager. Before that, the row's horizontal scroll position is saved under its item, and the next
+ * bind of that item puts it back, whichever holder shows it. forgetRowPositions drops everything
+ * remembered so far.
  */
 package app.video.card;
 
@@ -11,6 +13,7 @@
 import mivovia.data.StoreMivoViaBean;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,22 +57,55 @@
      */
     public final LinkedHashSet<RecyclerView.ViewHolder> boundHolders = new LinkedHashSet<>();
 
+    /**
+     * The item each holder was last bound to. Recycling passes only the holder, so this is how the
+     * position of a row finds its item.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, MivoViaStyleSet> rowItems = new WeakHashMap<>();
+
+    /**
+     * Horizontal positions of rows that are not bound at the moment. The keys are weak, so items of
+     * a replaced list do not stay in memory because of it.
+     */
+    private final WeakHashMap<MivoViaStyleSet, Parcelable> savedRowPositions = new WeakHashMap<>();
+
     public VideoListAdapter() {
         super(0);
     }
 
+    /**
+     * Drops all remembered horizontal positions. Call it right before handing over a new list whose
+     * rows should not reopen where the old ones were left.
+     *
+     * <p>Rows on display do not move, but their positions are not saved until they are bound again.
+     */
+    public final void forgetRowPositions() {
+        savedRowPositions.clear();
+        // Otherwise the rows still on display would save their positions again when recycled.
+        rowItems.clear();
+    }
+
     @Override
     public final void onBindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-        ((VideoListViewHolder) holder).bind((MivoViaStyleSet) item, callback);
+        VideoListViewHolder listHolder = (VideoListViewHolder) holder;
+        MivoViaStyleSet rowItem = (MivoViaStyleSet) item;
+        // A holder can be bound again without being recycled, so its current position is saved
+        // before the bind replaces the content.
+        saveRowPosition(listHolder);
+        listHolder.bind(rowItem, callback);
+        rowItems.put(listHolder, rowItem);
+        restoreRowPosition(listHolder, rowItem);
     }
 
     @Override
     public final void onBindItemPayloads(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
         VideoListViewHolder videoListViewHolder = (VideoListViewHolder) holder;
         MivoViaStyleSet mivoViaStyleSet = (MivoViaStyleSet) item;
-        // Both branches end in the same holder bind; empty payloads just pass through onBindItem
-        // first.
+        // Both branches end in the same holder bind; empty payloads pass through onBindItem, which
+        // also carries the row position over. A partial update leaves the position alone and only
+        // records the item, which may be a new instance.
         if (!payloads.isEmpty()) {
+            rowItems.put(videoListViewHolder, mivoViaStyleSet);
             videoListViewHolder.bind(mivoViaStyleSet, callback);
             return;
         }
@@ -111,6 +148,8 @@
         if (holder instanceof VideoListViewHolder) {
             this.boundHolders.remove(holder);
             VideoListViewHolder listHolder = (VideoListViewHolder) holder;
+            // Saved first, while the row still has its content.
+            saveRowPosition(listHolder);
             if (listHolder.adapter != null) {
                 listHolder.stopAllPlayback();
                 // The flag ensures the listener is removed only when it was added, and it is reset
@@ -127,4 +166,33 @@
         // The superclass recycle runs last, after the row has been stripped.
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Stores the horizontal position of the row under the item it was bound to and ends the
+     * tracking of the holder. Does nothing for a holder that is not tracked.
+     */
+    private void saveRowPosition(VideoListViewHolder listHolder) {
+        MivoViaStyleSet rowItem = rowItems.remove(listHolder);
+        RecyclerView.LayoutManager rowLayout = listHolder.binding.rvVideo.getLayoutManager();
+        if (rowItem == null || rowLayout == null) {
+            return;
+        }
+        Parcelable position = rowLayout.onSaveInstanceState();
+        if (position != null) {
+            savedRowPositions.put(rowItem, position);
+        }
+    }
+
+    /** Puts a freshly bound row back at the position saved for its item, if there is one. */
+    private void restoreRowPosition(VideoListViewHolder listHolder, MivoViaStyleSet rowItem) {
+        RecyclerView.LayoutManager rowLayout = listHolder.binding.rvVideo.getLayoutManager();
+        if (rowLayout == null) {
+            return;
+        }
+        // Taken out of the map: from here on the layout manager knows the position.
+        Parcelable position = savedRowPositions.remove(rowItem);
+        if (position != null) {
+            rowLayout.onRestoreInstanceState(position);
+        }
+    }
 }
